The Smaato banners never recover on their own. When a banner fails to load, or its ad expires, its loaded flag drops to false and stays there until something outside this class happens to ask for a new ad. The slot can sit empty for the rest of the session. Each banner should ask again by itself after a failure or an expiry. The waits should grow with repeated failures, up to a cap, so a dead ad space is not hammered. Retries should stop while the activity is paused or destroyed, and resume afterwards.

Today the class creates two BannerView slots in initAd. Each gets a BannerListener with index 1 or 2, and each starts a load straight away through loadBanner or loadBanner2. The listener only mirrors results into isBannerLoaded and isBannerLoaded2. onAdLoaded sets the flag true. onAdFailedToLoad and onAdTTLExpired set it false and log. Nothing in the class ever asks for another ad after that. The only way to get one is for the proxy to call loadBanner or loadBanner2 itself. The proxy does call them, but apparently only at moments of its own choosing. After a single failed request, a slot therefore reports not-loaded until that outside call happens.

The proxy decides which banner to show by checking isBannerLoaded first and then isBannerLoaded2. So one failure on each slot can leave the game without a Smaato banner for a long time, and the SDK's no-fill or network errors are usually short-lived. Expiry is worse in a sense. The listener comment says an expired ad may no longer be shown, yet the class does nothing to replace it.

I want each slot to re-request its ad by itself. The natural home is BannerListener, because it already knows its index and already receives both events that should trigger a retry. Each listener instance gets its own failureCount and its own retryPending flag, plus a Runnable that clears the pending flag and calls loadBanner or loadBanner2 according to index. This keeps the two slots independent. A dead ad space on slot 2 does not slow down retries on slot 1.

For scheduling I use an android.os.Handler on the main looper. The class already does all its view work on the UI thread: addContentView, setVisibility and loadAd are called from initAd and the play and remove methods. Posting the retry to the main looper keeps loadAd on that same thread. The SDK's listener callbacks probably arrive on the main thread too. Then failureCount, retryPending and the new isPaused flag are only ever touched from one thread and need no locking. I still have to check that against the SDK's behaviour, but the existing code already writes the public flags from those callbacks without synchronisation, so this is no new assumption. The handler is a final field built with Looper.getMainLooper(). That is safe even though the proxy constructs SmaatoAd in a field initialiser before initAd runs.

The delay doubles with each consecutive failure and is capped. It is RETRY_BASE_DELAY_MS shifted left by min(failureCount, 10), then limited to RETRY_MAX_DELAY_MS. With a base of 5000 and a cap of 60000, a slot that keeps failing waits 5000, 10000, 20000, 40000 ms, then 60000 ms for every later attempt. Bounding the shift at 10 means the long never overflows however many failures pile up, since 5000 shifted by 10 is 5120000, which the cap cuts to 60000. failureCount itself only grows by one per failure, so int overflow is not a practical concern. onAdLoaded resets failureCount to zero, so the next problem starts again from the short wait.

I considered a fixed interval instead. That either retries too slowly after a one-off network blip or too often against an ad space with no fill. I also considered an unlimited number of retries versus a hard stop after some attempts. A stop would recreate the very problem being fixed, so the cap on the delay is the limit instead.

Expiry is handled by resetting failureCount and scheduling a retry. It is not a failure streak. It is the normal end of a good ad's life, so it gets the base wait of 5000 ms rather than whatever backoff the slot had reached. Reloading while the banner is visible just swaps the creative in the same view. The flag is already set false at that moment by the existing code. Compare a slot whose ad expires. Today isBannerLoaded stays false indefinitely. With the retry, a new loadAd goes out about five seconds later, and if it succeeds onAdLoaded sets the flag back to true.

A manual loadBanner or loadBanner2 call from the proxy must not race a pending retry and produce two overlapping requests on one view. So both methods first tell their listener to cancel any pending retry, then call loadAd as before. The javadoc of loadBanner changes to say that a waiting retry is dropped. The retry Runnable itself goes through loadBanner as well, which cancels nothing harmful, because it has already cleared its own pending flag. The listener fields are null until initAd runs, so the cancel is guarded the same way the existing view calls are. I deliberately leave failureCount alone on a manual load. If the proxy's request also fails, the backoff continues from where it was rather than restarting at 5000 ms.

Pausing matters. onPause and onResume are empty today. Without changes, retries would keep firing loadAd while the game is in the background, spending requests on ads nobody can see. onPause now sets isPaused and removes each listener's callback, but keeps retryPending true. onResume clears isPaused, and any listener that still has a retry pending posts it again after the base delay. A failure that arrives while paused still counts. scheduleRetry marks the slot pending but does not post when isPaused is set, so the retry starts only once the activity comes back. I use the base delay on resume instead of the remembered remaining time. The remaining time is not tracked, and a fresh short wait after returning to the game is reasonable.

onDestroy already destroys both views. It now also cancels both listeners' retries before doing so, so that no Runnable fires loadAd on a destroyed BannerView afterwards. The cancel is null-guarded for the case where initAd never ran.

The switch from inline new BannerListener(1) and new BannerListener(2) to the stored fields bannerListener1 and bannerListener2 is the only change in initAd. The order stays the same: create, add, hide, set listener, load. Nothing the proxy relies on changes. The public flags keep their names and meaning. playBanner, playBanner2, the remove methods and both load methods keep their signatures. The one behaviour a caller would notice is that the flags can now turn true again without any call from outside, some seconds after a failure or expiry. The retry is logged with the slot index and the delay, next to the existing load logs.

The comments need adjusting. The BannerListener javadoc now says it also asks again after failures and expiries. The expiry comment explains why a reload follows.

A test should pin down the delay sequence for repeated failures on one slot: 5000, 10000, 20000, 40000, then 60000 and staying there. It should check that a success resets the next failure to 5000, and that an expiry after a long failure streak waits 5000. It should confirm that a manual loadBanner drops a pending retry, so only one loadAd reaches the view. It should check that nothing is posted between onPause and onResume, and that a pending retry runs after resume. After onDestroy, no callback should remain on the handler. With a Robolectric-style main looper, advancing the clock would make each of these directly observable.

@@ -1,5 +1,7 @@
 package com.elvario.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +23,19 @@
     private static final String BANNER1_ADSPACE_ID = "YOUR_SMAATO_BANNER1_ADSPACE_ID";
     private static final String BANNER2_ADSPACE_ID = "YOUR_SMAATO_BANNER2_ADSPACE_ID";
 
+    // A failed or expired banner asks again after a wait that doubles with each failure in a
+    // row, starting at the base and never longer than the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
     private AppActivity appActivity;
     private BannerView bannerView1;
     private BannerView bannerView2;
+    private BannerListener bannerListener1;
+    private BannerListener bannerListener2;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // While paused no retry is started; pending ones start again in onResume.
+    private boolean isPaused = false;
     // Each flag follows its banner's last load result.
     public boolean isBannerLoaded = false;
     public boolean isBannerLoaded2 = false;
@@ -41,21 +53,65 @@
         bannerView1 = new BannerView(appActivity);
         appActivity.addContentView(bannerView1, params);
         bannerView1.setVisibility(View.GONE);
-        bannerView1.setEventListener(new BannerListener(1));
+        bannerListener1 = new BannerListener(1);
+        bannerView1.setEventListener(bannerListener1);
         loadBanner();
 
         bannerView2 = new BannerView(appActivity);
         appActivity.addContentView(bannerView2, params);
         bannerView2.setVisibility(View.GONE);
-        bannerView2.setEventListener(new BannerListener(2));
+        bannerListener2 = new BannerListener(2);
+        bannerView2.setEventListener(bannerListener2);
         loadBanner2();
     }
 
     /**
-     * Keeps banner 1's or banner 2's loaded flag in step with its load results.
+     * Keeps banner 1's or banner 2's loaded flag in step with its load results, and asks for a
+     * new ad by itself after a failed load or an expired ad.
      */
     private class BannerListener implements BannerView.EventListener {
         private final int index;
+        private int failureCount = 0;
+        private boolean retryPending = false;
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (index == 1) {
+                    loadBanner();
+                } else {
+                    loadBanner2();
+                }
+            }
+        };
+
+        void scheduleRetry() {
+            long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failureCount, 10), RETRY_MAX_DELAY_MS);
+            failureCount++;
+            retryPending = true;
+            retryHandler.removeCallbacks(retryRunnable);
+            if (!isPaused) {
+                retryHandler.postDelayed(retryRunnable, delay);
+            }
+            Log.e("@@@@", "smaatoAd banner" + index + " retry in " + delay + "ms");
+        }
+
+        void cancelRetry() {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+
+        void suspendRetry() {
+            // Keeps retryPending so that resumeRetry can start it again.
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+
+        void resumeRetry() {
+            if (retryPending) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS);
+            }
+        }
 
         BannerListener(int index) {
             this.index = index;
@@ -71,6 +127,7 @@
 
         @Override
         public void onAdLoaded(BannerView bannerView) {
+            failureCount = 0;
             setLoaded(true);
             Log.e("@@@@", "smaatoAd banner" + index + " load suc");
         }
@@ -79,6 +136,7 @@
         public void onAdFailedToLoad(BannerView bannerView, BannerError bannerError) {
             setLoaded(false);
             Log.e("@@@@", "smaatoAd banner" + index + " load fail:" + bannerError);
+            scheduleRetry();
         }
 
         @Override
@@ -92,22 +150,32 @@
 
         @Override
         public void onAdTTLExpired(BannerView bannerView) {
-            // An expired ad may no longer be shown.
+            // An expired ad may no longer be shown, so a new one is asked for after the base wait.
+            // Expiry ends a good ad and is no failure, so the backoff starts over.
             setLoaded(false);
             Log.e("@@@@", "smaatoAd banner" + index + " expired");
-        }
-    }
-
-    /**
-     * Asks for another ad; the result arrives through the listener set in initAd.
+            failureCount = 0;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Asks for another ad; the result arrives through the listener set in initAd. A retry still
+     * waiting for this banner is dropped, so only one request is under way.
      */
     public void loadBanner() {
+        if (bannerListener1 != null) {
+            bannerListener1.cancelRetry();
+        }
         if (bannerView1 != null) {
             bannerView1.loadAd(BANNER1_ADSPACE_ID, BannerAdSize.XX_LARGE_320x50);
         }
     }
 
     public void loadBanner2() {
+        if (bannerListener2 != null) {
+            bannerListener2.cancelRetry();
+        }
         if (bannerView2 != null) {
             bannerView2.loadAd(BANNER2_ADSPACE_ID, BannerAdSize.XX_LARGE_320x50);
         }
@@ -155,6 +223,12 @@
 
     @Override
     public void onDestroy() {
+        if (bannerListener1 != null) {
+            bannerListener1.cancelRetry();
+        }
+        if (bannerListener2 != null) {
+            bannerListener2.cancelRetry();
+        }
         if (bannerView1 != null) {
             bannerView1.destroy();
         }
@@ -165,9 +239,23 @@
 
     @Override
     public void onResume() {
+        isPaused = false;
+        if (bannerListener1 != null) {
+            bannerListener1.resumeRetry();
+        }
+        if (bannerListener2 != null) {
+            bannerListener2.resumeRetry();
+        }
     }
 
     @Override
     public void onPause() {
+        isPaused = true;
+        if (bannerListener1 != null) {
+            bannerListener1.suspendRetry();
+        }
+        if (bannerListener2 != null) {
+            bannerListener2.suspendRetry();
+        }
     }
 }
